The study log sync sends everything stored for the signed-in user in a single request, and local records are cleared only if that one request is accepted. The longer a student studies without a successful sync, the larger the request gets. If it becomes too big to go through, nothing is ever cleared and every later attempt is larger still. Please upload the backlog in bounded portions, clearing each portion locally once the server accepts it. The first failure should end the run, leaving the rest for later. Small backlogs should still go out as one request, in today's format.

The run gathers every class, chapter and wrong-answer record of the user into one payload, turns the whole of it into JSON, puts that string into the data parameter and makes one call through ApiClient.get. Nothing between the collected payload and that call limits how much is sent. The only check on the counts is whether their sum is above zero.

The cleanup hangs on the same single call. StudyLogCleanupJob is queued with the payload only when the reply has result 1. A non-2xx reply throws an IOException, any other result is only logged, and in both cases all the records stay on the device to be read and sent again.

Together these two facts make a trap. When a backlog grows past what the server or something on the way accepts, the request fails, nothing is cleared, and the next run sends the same records plus whatever has been studied since. The method is called get, so the parameters probably travel in the query string, where size limits tend to be tight, but the trap exists for any transport with a limit. A weak connection has a milder form of it, since one lost call costs the whole backlog.

I want the amount sent per request to be bounded and progress to be kept as it is made. So I cut the collected payload into batches of at most MAX_BATCH_RECORDS records, send one request per batch, and queue the cleanup for a batch as soon as that batch is accepted. A run that breaks off halfway has then still shortened the backlog, and the next one starts from a smaller pile.

Take a student with 45 class rows, no chapter rows and 2 wrong-answer records. At present the sum is 47 and all 47 go out in one data value, so if that call fails, all 47 remain. With a limit of 20 the same rows become three requests: 20 class rows, another 20 class rows, then 5 class rows together with the 2 wrong-answer records. If the second call comes back with a 500, the first 20 rows already have their cleanup queued and 27 are left to send.

The small case has to stay as it is. With 4 class rows, no chapter rows and 2 wrong records the sum is 6, which fits in one batch, so there is one request holding the same six records under the same three keys, one success message and one cleanup job. A sum of 0 still ends the run before any request is made, because that check stays ahead of the loop.

Each batch must look like a complete payload. I give it the keys cls, ch and errs every time, with an empty list where it has no rows of that kind, since that is the shape handed to both the server and StudyLogCleanupJob today, and either may look up a key without checking for it. I also copy the records into fresh LinkedList instances instead of using subList views. The cleanup job is probably persisted like this one, and a subList view is not serializable.

Cutting by record count is a simplification. Measuring the JSON length would follow the real limit more closely, but the limit itself is not known here, encoding inflates non-ASCII text by a varying amount, and a single oversized record would need a rule of its own. A count is easy to reason about, and 20 records with a modest number of columns each is a cautious figure. It is a judgement, not a measured value, so it sits in one constant where it can be adjusted.

I also consider queuing one sync job per batch. That would need a constructor carrying records, while SyncJobManager creates SyncStudyLogJob from the saved uid alone, and records frozen into a stored job could go stale or overlap with a later sync. Looping inside a single run keeps the constructor untouched and lets every run start from what is actually in the tables.

When a batch is refused with a result other than 1, I stop the loop. The likely causes, such as an expired token, would hit every following batch too, so carrying on would mostly repeat the same refusal. The cost is that one batch the server keeps refusing holds back those behind it, but a refused payload already holds back everything today, and the batches ahead of it now get through. A non-2xx reply still throws with the same message, which ends the loop and leaves the retry path as it is.

A retry after a partial success collects the records afresh. If the cleanup for the first batch has not finished by then, some accepted rows can go out twice. That window is not entirely new, because the cleanup is already a separate background job and another sync could start before it finishes. It does become easier to hit, though, so it should be checked that the server tolerates a repeated record.

The other server assumption is that separate uploads add up instead of replacing each other. Accepted records are cleared and later runs send only what is present then, so successive uploads already have to be additive. Batches are filled in the order class, chapter, wrong answers, so that related rows go in a steady sequence. A chapter row can still land in a later request than its class row, and I would confirm that the server does not insist on having both together.

The current lines read the uid and token from the settings a second time when building the parameters, after the records have been collected. With several requests in a run that gap gets wider, and an account switch partway through could send one user's records under another's uid. So every batch uses the curr_uid and curr_tk values read for the run. If the token is replaced meanwhile, the worst outcome is a refusal, and the unsent records wait. Since the job is persisted, I also keep the new constant and helpers private and add no instance field, so the default serialized form of jobs already waiting in the queue should still load.

A test should pin the boundaries: 20 records give one batch, 21 give two, 40 give two and not a trailing empty third. It should check that every batch has all three keys, that the batches together hold each record exactly once and in order, and that a batch can span two kinds. At the level of the run, with the network call faked, a refusal or a 500 on the second of three batches should leave exactly one cleanup job queued, holding only the first batch, and the third request should never be made.

@@ -1,11 +1,12 @@
 /*
- * Uploads all class, chapter and wrong-answer records stored for the signed-in user in one
- * request, then queues StudyLogCleanupJob with the same payload once the server answers with
- * result 1. A run needs both a saved uid and a saved token, and the job's uid must match the saved
+ * Uploads all class, chapter and wrong-answer records stored for the signed-in user in batches of
+ * at most MAX_BATCH_RECORDS records, one request per batch, and queues StudyLogCleanupJob with a
+ * batch as soon as the server answers its request with result 1. The first failure ends the run.
+ * A run needs both a saved uid and a saved token, and the job's uid must match the saved
  * uid; otherwise it ends without doing anything. collectStudyLogs reads the rec_class, rec_ch and
  * rec_wrong tables, filtered only by uid, and places their rows under the keys "cls", "ch" and
  * "errs". A non-2xx reply throws IOException so the job can be retried, while a server result
- * other than 1 is only logged.
+ * other than 1 is logged and leaves that batch and the ones after it for a later run.
  */
 package com.elrotro.mgarden.jobs;
 
@@ -35,6 +36,10 @@
  * Generate and send a study log which contains generated cls/ch logs and error records of student to server.
  */
 public class SyncStudyLogJob extends Job {
+    // Upper bound for the records of all three kinds together in one upload request, so that a
+    // long backlog cannot grow into a request that is too large to get through.
+    private static final int MAX_BATCH_RECORDS = 20;
+
     private String uid; // owner ID
 
     public SyncStudyLogJob(String uid) {
@@ -73,35 +78,48 @@
             if (log_count + error_count > 0) {
                 Logger.i("开始同步学习日志！");
 
-                Map<String, String> params = new HashMap<>();
-                params.put("uid", SettingsUtils.getString2(getApplicationContext(), "SP_UID_KEY"));
-                params.put("token", SettingsUtils.getString2(getApplicationContext(), "SP_TOKEN_KEY"));
-                params.put("data", JSONObject.toJSONString(payload));
-
                 String url = "https://www.learn-platform.example/svc_das/gradeMarketAction_uploadClassStudyLog.do";
-                Response response = ApiClient.get(url, params);
-                if (!response.isSuccessful()) {
-                    Logger.i("同步学习日志失败：" + response.code() + " " + response.message());
-                    // Only the status code and message go into the exception; the body is not read
-                    // on this path.
-                    throw new IOException("Unexpected code: " + response.code() + " " + response.message());
-                } else {
-                    String res = response.body().string();
-                    BResponceBean responce = JSONObject.parseObject(res, BResponceBean.class);
-                    // The cleanup job receives the same payload that was uploaded. With any other
-                    // result the records are kept, and a later run reads and sends them again.
-                    if (responce.getResult() == 1) {
-                        Logger.i("同步学习日志成功！");
-
-                        //同步成功后，清除记录
-                        SyncJobManager.getInstance(getApplicationContext()).addJobInBackground(new StudyLogCleanupJob(payload));
-
-                    } else {
-                        Logger.i("同步学习日志失败：" + responce.getDescription());
+                for (Map<String, List<Map<String, String>>> batch : splitIntoBatches(payload)) {
+                    // A refusal such as an expired token would most likely hit the remaining
+                    // batches as well, so they are left for a later run.
+                    if (!uploadBatch(url, curr_uid, curr_tk, batch)) {
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends one batch and, on result 1, queues the cleanup of exactly its records. Returns false
+     * on any other result; a non-2xx reply throws IOException.
+     */
+    private boolean uploadBatch(String url, String owner, String token, Map<String, List<Map<String, String>>> batch) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", owner);
+        params.put("token", token);
+        params.put("data", JSONObject.toJSONString(batch));
+
+        Response response = ApiClient.get(url, params);
+        if (!response.isSuccessful()) {
+            Logger.i("同步学习日志失败：" + response.code() + " " + response.message());
+            // Only the status code and message go into the exception; the body is not read
+            // on this path.
+            throw new IOException("Unexpected code: " + response.code() + " " + response.message());
+        }
+        String res = response.body().string();
+        BResponceBean responce = JSONObject.parseObject(res, BResponceBean.class);
+        // The cleanup job receives the same batch that was uploaded. With any other result the
+        // records are kept, and a later run reads and sends them again.
+        if (responce.getResult() != 1) {
+            Logger.i("同步学习日志失败：" + responce.getDescription());
+            return false;
+        }
+        Logger.i("同步学习日志成功！");
+
+        //同步成功后，清除记录
+        SyncJobManager.getInstance(getApplicationContext()).addJobInBackground(new StudyLogCleanupJob(batch));
+        return true;
     }
 
     @Override
@@ -202,4 +220,30 @@
         CursorUtils.close(c);
         return payload;
     }
+
+    /**
+     * Cuts a collected payload into batches of at most MAX_BATCH_RECORDS records, filled in the
+     * order class, chapter, wrong answers. Every batch carries all three keys, with an empty list
+     * where it has no rows of that kind, so each one has the shape of a full payload.
+     */
+    private List<Map<String, List<Map<String, String>>>> splitIntoBatches(Map<String, List<Map<String, String>>> payload) {
+        List<Map<String, List<Map<String, String>>>> batches = new LinkedList<>();
+        Map<String, List<Map<String, String>>> batch = null;
+        int batch_size = 0;
+        for (String key : new String[]{"cls", "ch", "errs"}) {
+            for (Map<String, String> record : payload.get(key)) {
+                if (batch == null || batch_size == MAX_BATCH_RECORDS) {
+                    batch = new HashMap<>(3);
+                    batch.put("cls", new LinkedList<Map<String, String>>());
+                    batch.put("ch", new LinkedList<Map<String, String>>());
+                    batch.put("errs", new LinkedList<Map<String, String>>());
+                    batches.add(batch);
+                    batch_size = 0;
+                }
+                batch.get(key).add(record);
+                batch_size++;
+            }
+        }
+        return batches;
+    }
 }
